Container walks its children by index in update, drawChildren, forceRefreshVertex, switchFontType and destroy. If a child changes the container's child list during that walk, the walk goes wrong. This happens when a child removes itself or a sibling, moves to another container, or changes the layer order. The child right after a removed one is silently skipped for that pass. On destroy, children that detach themselves can leave every other sibling undestroyed. Each pass should reach every child that belongs to the container when the pass starts, exactly once. Children taken out during the pass should be left alone.

The five traversals in this class share one shape: `for (int i = 0; i < children.size(); i++) children.get(i).something()`. This works only when the callee leaves `children` untouched. In a display tree that assumption is weak. `update()` is where game and script logic runs. A child that decides in its update to leave the scene, or to move somewhere else, calls `removeChild` on this container or `addChild` on another one. `addChild` begins with `obj.parent.removeChild(obj)`. Both paths shrink `children` while the index loop still runs over it.

Take three children [A, B, C], where A's update removes A. Today i=0 updates A, and the list becomes [B, C]. Then i=1 reads C, and the loop ends at size 2. B gets no update that frame. The same thing happens in `drawChildren`, where it shows as B vanishing for a frame. If A's update removes B instead, the list becomes [A, C], and i=1 updates C, which happens to be right. With `setChildIndex` during a pass, a child can be visited twice or not at all, depending on which way it moves.

`destroy()` is the worst case. The base destroy probably detaches the object from its parent, since a destroyed object left in a parent's list would still be drawn. If so, destroying [A, B, C, D] goes like this: i=0 destroys A, leaving [B, C, D]. Then i=1 destroys C, leaving [B, D]. The loop stops at i=2. Then `children.clear()` drops B and D without ever calling destroy on them. In a GL engine those undestroyed children probably keep textures and buffers alive. Even if the base destroy does not detach today, the loop breaks as soon as it does, and nothing in this class guards against that.

The fix I want is a stable view for each pass. Before walking, I copy the children into an array with `children.toArray(new BaseObject[children.size()])`, and I iterate that array. Changes to `children` during the pass can no longer shift indices or cut the loop short. A small private helper produces the copy, so all five traversals take it the same way and the reason is written down once, in its comment.

A plain snapshot is not enough. If A removes B, or moves B into another container, the snapshot still holds B, and a naive walk would update or draw B here after it has left. So each traversal checks `c.parent == this` before acting on a child. `removeChild` sets `parent` to null, and `addChild` on another container sets it to that container. Both are handled by this one check. A child removed and re-added to this same container during the pass still passes the check, and it is visited once, at its old snapshot position. That is fine for one frame.

I considered patching the index after each call instead. The loop could compare `children.get(i)` against the object just visited and step back if it is gone. That handles self-removal but not the removal of an earlier sibling or a reorder. It also spreads fiddly bookkeeping over five loops. Iterating a backwards-running index is another option. It survives self-removal, but it reverses draw order, and draw order is the layer order here (index 0 is the bottom). So it cannot be used for `drawChildren`.

I also considered not allocating. I could keep one reusable array and refresh it only when the list changes. But `getElementList()` hands out the live list, and callers such as the script layer read it and may change it directly. A cached copy could go stale without this class knowing. Nested traversals would also share the buffer. A fresh array per pass costs one small allocation for each container per traversal. That is the honest price for correctness, and it can be tuned later if it shows up.

For `destroy()` the new order is: take the snapshot, destroy each child that still has this container as parent, then `children.clear()`, then `super.destroy()`. A child that detaches itself inside its own destroy no longer affects the others. A child that an earlier sibling's destroy already moved out is not destroyed here. A child that an earlier sibling already destroyed and detached is not destroyed a second time. The comment above `destroy` says children are destroyed with the container. It stays true, and I extend it to say why the walk uses a snapshot.

`forceRefreshVertex()` and `switchFontType()` probably do not change the child list today. I still route them through the same helper and check. One reason is that `forceRefreshVertex` on a child can run into subclass code I do not control. The other is that a single pattern for every child traversal in the class is easier to keep right than five with different assumptions. The `instanceof DisplayObject` filter in `switchFontType` stays as it is, now applied to the snapshot element.

One behavior change is visible. A child added to this container during a pass is not visited in that pass. With the index loop, a child appended during `update` was updated in the same frame because the loop reread `size()`. With the snapshot it first gets updated on the next frame. I think that is the more predictable rule, since it is the same whether the new child lands at the end or in the middle via `setChildIndex`. Callers that need it updated at once can still call its methods themselves. Layer order within a frame is also now fixed at the start of the pass.

Nothing in the public surface changes. `addChild`, `removeChild`, `setChildIndex`, `getElementList`, `getElement` and `getMaxSize` are untouched. `ContainerFBO` and `ContainerLogic` keep calling `drawChildren()` and `forceRefreshVertex()` with the same signatures. `getChildOrigin` is not involved. `getMaxSize` already uses a for-each loop and never changes the list, so it does not need the snapshot.

A test should pin down four things. First, with [A, B, C] where A's update removes A, B and C are each updated exactly once. Second, with A's update removing B, B is not updated and C is. Third, with a child whose destroy calls `parent.removeChild(this)`, destroying a container of four such children destroys all four exactly once and leaves the list empty. Fourth, draw order after a `setChildIndex` made during update takes effect on the following draw and not in the middle of one.

@@ -82,39 +82,55 @@
         return childOrigin;
     }
 
+    // 遍历用的子元素快照：遍历过程中子元素被增删或调整层级时，
+    // 直接按序号遍历 children 会跳过或重复访问元素，所以每次遍历都基于遍历开始时的快照
+    private BaseObject[] childSnapshot() {
+        return children.toArray(new BaseObject[children.size()]);
+    }
+
     // 位置、缩放等改变时子元素也要重新计算顶点和裁剪
     @Override
     public void forceRefreshVertex() {
         super.forceRefreshVertex();
-        for (int i = 0; i < children.size(); i++)
-            children.get(i).forceRefreshVertex();
+        for (BaseObject c : childSnapshot()) {
+            if (c.parent == this)
+                c.forceRefreshVertex();
+        }
     }
 
     @Override
     public void update() {
         super.update();
-        for (int i = 0; i < children.size(); i++)
-            children.get(i).update();
+        // 子元素在update中可能移除自身或其他子元素；已不属于本容器的跳过
+        for (BaseObject c : childSnapshot()) {
+            if (c.parent == this)
+                c.update();
+        }
     }
 
     protected void drawChildren() {
-        for (int i = 0; i < children.size(); i++)
-            children.get(i).draw();
+        for (BaseObject c : childSnapshot()) {
+            if (c.parent == this)
+                c.draw();
+        }
     }
 
     @Override
     public void switchFontType(Font font) {
-        for (int i = 0; i < children.size(); i++) {
-            if (children.get(i) instanceof DisplayObject)
-                ((DisplayObject) children.get(i)).switchFontType(font);
+        for (BaseObject c : childSnapshot()) {
+            if (c.parent == this && c instanceof DisplayObject)
+                ((DisplayObject) c).switchFontType(font);
         }
     }
 
-    // 子元素随容器一起销毁
+    // 子元素随容器一起销毁；按快照逐个销毁，子元素销毁时从容器移除自身也不会漏掉其他子元素，
+    // 已被移出本容器的子元素不在这里销毁
     @Override
     public void destroy() {
-        for (int i = 0; i < children.size(); i++)
-            children.get(i).destroy();
+        for (BaseObject c : childSnapshot()) {
+            if (c.parent == this)
+                c.destroy();
+        }
         children.clear();
         super.destroy();
     }
